The gift picker only reacts to taps on the small checkbox. A tap anywhere else on the row does nothing, so picking a gift is fiddly. Once the limit is reached, nothing on screen shows that the other gifts can no longer be chosen; the user only finds out from a toast after trying.

The adapter also keeps its own count of checked gifts. That count is set once, when the adapter is built. If the screen changes gift states or the limit later, the count drifts out of step, and the screen has no way to read it or reset it.

Each tap also reports the position the row had when it was bound, which is wrong if the list has shifted since.

The wanted behaviour:
- A tap anywhere on a row toggles it, with the same limit rule as the checkbox.
- While the limit is reached, the unchecked rows look disabled.
- The screen can read the current count, change the limit, and recount after changing gift states itself.
- Every tap reports the row's current position.

The adapter counts checked gifts in sCount. The constructor seeds that count with a loop over the list, and nothing ever recounts it. The click handling lives inside onBindViewHolder. Each bind hangs a fresh anonymous OnClickListener on cb_gift. That listener captures the final position parameter, reads isChecked after the toggle, refuses a new check when sCount >= maxCount, and otherwise adjusts sCount and calls onCBClick with the captured position. When from is "cartMax", cb_rl is set to GONE and no listener is attached.

Four weaknesses follow from that structure.

First, only the checkbox is clickable. The row is an image, a title and two prices, all much larger targets than the box, and tapping them does nothing.

Second, reaching the limit changes nothing visually. With maxCount 2 and two gifts checked, every other row still looks pickable. The refusal only appears as the toast after a tap.

Third, the count is frozen at construction. GiftActivity builds the adapter with giftList, from, maxCount and its listener. If that screen later flips gift states on its own, sCount no longer matches the list, and there is no way to tell the adapter. There is also no way to ask it how many gifts it counts.

Fourth, the position given to onCBClick is whatever it was at bind time. An insertion or removal before the row, announced without a full rebind, makes that value refer to a different gift.

I want to move the click wiring out of onBindViewHolder and into onCreateViewHolder, so each holder gets its listeners exactly once. Those listeners then ask holder.getAdapterPosition() for the current position on every tap. This fixes the stale position directly. It also stops allocating a new listener on every bind.

The "cartMax" test moves to creation as well. from is fixed for the adapter's lifetime, so deciding once per holder whether to attach listeners is equivalent to deciding per bind. The bind still sets cb_rl's visibility, and now sets it explicitly both ways. That removes any dependence on whatever a recycled view last held.

The toggle logic becomes one private method, onGiftToggled, taking the holder. The checkbox listener calls it as is, since the CheckBox has already toggled by the time onClick runs. The new row listener on holder.itemView first calls holder.cb_gift.toggle() and then calls the same method. That way both entry points see the checkbox in its requested state and apply one rule. I use itemView rather than ll_all because itemView is always the inflated root. A tap on the checkbox itself is consumed by the checkbox and does not also reach the row listener, so there is no double toggle.

Inside onGiftToggled the rules stay as they are. A new check at sCount >= maxCount is undone with setChecked(false), shows the same toast text built from maxCount, and leaves sCount and the listener alone. An accepted check increments sCount. An uncheck decrements it. Both accepted cases then call onCBClick with cb_gift and the position.

One new case is getAdapterPosition returning NO_POSITION, which happens while the row is being removed. There I toggle the checkbox back and return without counting or notifying. Reporting NO_POSITION to the listener would probably make it index the list with -1.

For the visual feedback, the bind sets holder.itemView's alpha. A row is dimmed to DIMMED_ALPHA (0.5f) when the adapter is selectable, the gift is not checked, and isFull() is true. Otherwise the alpha is 1f. isFull() is simply sCount >= maxCount, the same comparison used to refuse a check. The dimming therefore matches exactly the rows a tap would refuse. Checked rows stay at full alpha because they can still be unchecked. In "cartMax" mode nothing is dimmed. With maxCount 0, isFull() is always true, so every unchecked row is dimmed, which is honest because every new check is refused there.

The harder part is keeping the dimming current when the count crosses the limit. A full notifyDataSetChanged would also rebind the tapped row. I would rather not rebind that row in the middle of its own click.

Instead, onGiftToggled records isFull() before the change and compares it afterwards. Only when the value flips does it call refreshOtherRows. That method issues notifyItemRangeChanged for the range before the tapped position and the range after it, skipping empty ranges. The gifts in those rows have not changed state, so rebinding them only updates their alpha. A refused tap never flips isFull(), so it causes no refresh.

Rebinding a row probably restores its checkbox from the gift's own state. That means previously checked rows only stay checked if GiftActivity's onCBClick writes the state back to the Gift. It very probably does, because the screen needs to know which gifts were chosen, but it still has to be checked. If it does not, this problem already exists today whenever a row scrolls off and back.

Here is one example under the present code: maxCount 2, four gifts, index 0 already checked, so sCount starts at 1. Tapping index 2's box makes sCount 2 and forwards position 2. Rows 1 and 3 look unchanged. Tapping the title of row 3 does nothing, and tapping its box shows the toast.

Under the new code, the same first tap flips isFull() from false to true. Rows 0 and 1 are rebound, and so is row 3. Rows 1 and 3 turn half transparent. Tapping row 3's title toggles its box, hits the limit, undoes the toggle and shows the toast. Unchecking index 0 afterwards brings sCount to 1, flips isFull() back, and rows 1 and 3 return to full alpha.

For the frozen count, the constructor's loop moves into a private countChecked, which the constructor now calls. A public refreshSelectedCount recounts from the list and calls notifyDataSetChanged, so the screen can call it after changing states itself. A public setMaxCount stores the new limit and redraws the rows. It does not uncheck anything, so if the screen lowers the limit below the current count, existing checks stay and only new ones are refused, as the comparison already implies. A public getSelectedCount returns sCount.

Nothing existing changes shape. The constructor signature, OnItemClickListener and its two methods, and the getter and setter for the listener stay the same. The field comments and the class header need updating: the count can now be reseeded, the limit can change, and rows are clickable and dimmed.

Tests should pin down several things. A row tap toggles like a box tap, including the refusal at the limit. The toast and the unchanged count on refusal stay as they are. Dimming appears exactly when sCount reaches maxCount and clears when it drops below. A tap after an item removal reports the shifted position. refreshSelectedCount picks up states changed behind the adapter's back. Nothing in "cartMax" mode is clickable or dimmed.

@@ -1,8 +1,10 @@
 /*
  * Lists gifts as rows with a checkbox, image, name, attribute text, a fixed quantity of one and a
  * zero price beside the struck-through attribute price. The constructor seeds sCount from gifts
- * that are already checked. Each checkbox click then raises or lowers that count and refuses a new
- * check once maxCount is reached, before forwarding the change to OnItemClickListener.onCBClick.
+ * that are already checked, and refreshSelectedCount seeds it again. A tap on a checkbox, or
+ * anywhere else on its row, raises or lowers that count and refuses a new check once maxCount is
+ * reached, before forwarding the change to OnItemClickListener.onCBClick. While the limit is
+ * reached, unchecked rows are drawn dimmed so the user can see that they cannot be picked.
  * When from is "cartMax" the checkbox area is hidden and no click handling is attached.
  */
 package com.dranorex.jiangzao.adapter;
@@ -36,14 +38,18 @@
     private String from;
     /**
      * Running count of gifts checked in this adapter; it starts from the gifts that arrive already
-     * checked.
+     * checked and is recounted from the list by refreshSelectedCount.
      */
     private int sCount = 0;
     /**
      * Upper bound on checked gifts, compared with sCount on each new check; with maxCount 0 every
-     * new check is refused.
+     * new check is refused. setMaxCount changes it later.
      */
     private int maxCount = 0;
+    /**
+     * Alpha of unchecked rows while the limit is reached.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
 
     private OnItemClickListener onItemClickListener;
 
@@ -60,16 +66,31 @@
         inflater = LayoutInflater.from(context);
         // Counting starts from the incoming states, so with maxCount 2 and one gift already
         // checked, only one more check is accepted.
-        for (Gift gift : list) {
-            if (gift.isState()) {
-                sCount++;
-            }
-        }
+        sCount = countChecked();
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(inflater.inflate(R.layout.item_gift, parent, false));
+        final Holder holder = new Holder(inflater.inflate(R.layout.item_gift, parent, false));
+        if (!from.equals("cartMax")) {
+            // Listeners are attached once per holder and look up the row's current position on
+            // each tap, so a position bound earlier can never go stale.
+            holder.cb_gift.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onGiftToggled(holder);
+                }
+            });
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap elsewhere on the row acts like a tap on its checkbox.
+                    holder.cb_gift.toggle();
+                    onGiftToggled(holder);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -93,41 +114,58 @@
         holder.tv_money_old.getPaint().setAntiAlias(true);
 
 
-        if (from.equals("cartMax")) {
-            holder.cb_rl.setVisibility(View.GONE);
+        boolean selectable = !from.equals("cartMax");
+        holder.cb_rl.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        // While the limit is reached, rows that cannot be checked any more are dimmed; checked
+        // rows stay fully visible because they can still be unchecked.
+        holder.itemView.setAlpha(selectable && !gift.isState() && isFull() ? DIMMED_ALPHA : 1f);
+    }
+
+    /**
+     * Applies a toggle the user just made on holder's checkbox. By the time this runs the CheckBox
+     * has already toggled, so isChecked reports the state the user just asked for.
+     */
+    private void onGiftToggled(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is leaving the list, so the toggle is undone and nothing is counted.
+            holder.cb_gift.toggle();
+            return;
+        }
+        boolean wasFull = isFull();
+        if (holder.cb_gift.isChecked()) {
+            // At the limit the toggle is undone and a toast names maxCount, while sCount and the
+            // listener are left alone; for example, maxCount 3 and sCount 3 refuses a fourth check.
+            if (sCount >= maxCount) {
+                holder.cb_gift.setChecked(false);
+                Toast.makeText(context, "最多选择" + maxCount + "件", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            sCount++;
         } else {
-            holder.cb_gift.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                    // By the time onClick runs the CheckBox has already toggled, so isChecked
-                    // reports the state the user just asked for.
-                    if (holder.cb_gift.isChecked()) {
-
-
-                        // At the limit the toggle is undone and a toast names maxCount, while
-                        // sCount and the listener are left alone; for example, maxCount 3 and
-                        // sCount 3 refuses a fourth check.
-                        if (sCount >=maxCount) {
-                            holder.cb_gift.setChecked(false);
-                            Toast.makeText(context, "最多选择" + maxCount + "件", Toast.LENGTH_SHORT).show();
-
-                        } else {
-                            sCount++;
-                            onItemClickListener.onCBClick(holder.cb_gift, position);
-                        }
-                    } else {
-                        // Unchecking always lowers the count and is always forwarded, since it
-                        // cannot push the count past the limit.
-                        sCount--;
-                        onItemClickListener.onCBClick(holder.cb_gift, position);
-
-                    }
-
-
-                }
-            });
+            // Unchecking always lowers the count and is always forwarded, since it cannot push the
+            // count past the limit.
+            sCount--;
+        }
+        onItemClickListener.onCBClick(holder.cb_gift, position);
+        // Crossing the limit changes which other rows are dimmed, so only those are rebound; the
+        // tapped row keeps the state the user just gave it.
+        if (wasFull != isFull()) {
+            refreshOtherRows(position);
+        }
+    }
+
+    private boolean isFull() {
+        return sCount >= maxCount;
+    }
+
+    private void refreshOtherRows(int position) {
+        if (position > 0) {
+            notifyItemRangeChanged(0, position);
+        }
+        int after = getItemCount() - position - 1;
+        if (after > 0) {
+            notifyItemRangeChanged(position + 1, after);
         }
     }
 
@@ -142,6 +180,41 @@
         void onCBClick(View v, int position);
     }
 
+
+    /**
+     * Number of gifts currently counted as checked.
+     */
+    public int getSelectedCount() {
+        return sCount;
+    }
+
+    /**
+     * Changes the limit and redraws the rows so the dimming follows it; gifts already checked stay
+     * checked even when they exceed the new limit, and only new checks are refused.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recounts checked gifts from the list, for when the caller changes gift states itself, and
+     * redraws the rows.
+     */
+    public void refreshSelectedCount() {
+        sCount = countChecked();
+        notifyDataSetChanged();
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (Gift gift : list) {
+            if (gift.isState()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
